The grid class behind the barcode matrices only offers single-cell reads and writes. Working on a block of cells, such as blanking a quiet zone, copying out a sub-area or stamping one matrix into another, means hand-written nested loops with raw index arithmetic. Those loops get no bounds check: an x that runs past the width quietly lands in the next row. The class should support filling, extracting and pasting rectangular regions, plus a cell-inside-grid test. Regions that fall outside the grid must be rejected clearly rather than corrupting neighbouring cells. Existing single-cell access must behave as it does now.

The class keeps a width in spr__, a height in spr___4 and the cells in a flat short array spr___2, laid out row by row. The getter spr___2(int x, int y) reads index y*spr__+x, and the setter spr___9 writes the same index. Apart from the constructors and the accessor spr__(), which hands out the whole array, nothing else touches cells. So any caller that wants to act on more than one cell has to loop itself and repeat the same y*width+x arithmetic.

That arithmetic is where the real weakness lies. The flat index is only checked against the length of the whole array, never against the width. In a 3-by-2 grid, spr___2(3, 0) computes 0*3+3 = 3, which is cell (0, 1), and returns it without complaint. A fill loop that overshoots the right edge by one column therefore writes into the first column of the next row. The array bounds only stop a loop that runs off the top or bottom of the grid. For a two-dimensional matrix that is a poor guarantee, and every caller that walks a block of cells carries this risk.

I want the class to own block operations: fill a rectangle with a value, copy a rectangle out as a new grid, and paste another grid at an offset. I also want a cheap test for whether a coordinate lies inside the grid. These are all natural for a barcode module matrix: quiet zones, finder patterns and separators are rectangles, and composite symbols are assembled from smaller pieces.

I leave the existing getter and setter alone on purpose. Adding a per-cell check to them would change which exception a caller sees for a bad coordinate. In some cases it would turn a silent wrap into an error, and callers such as the factory code that builds these grids may rely, knowingly or not, on the current behaviour. The new methods are opt-in, so nothing that compiles and runs today changes its result. For the same reason I do not route the constructors through the new fill. The filling constructor today accepts a negative width and a negative height whose product is positive, and I do not want it to start throwing.

All new operations share one private validation, checkRegion(x, y, regionWidth, regionHeight). It rejects a negative position or size, and it rejects a rectangle whose right or bottom edge passes spr__ or spr___4. The sums are done in long so that a huge x plus a huge width cannot overflow into a small positive int and slip past the check. A zero-sized rectangle at the very edge, such as x equal to the width with width zero, is allowed, because it touches no cell and an empty copy should not be an error. The exception is IllegalArgumentException with a plain message, which matches how the surrounding code reports bad arguments.

I considered reusing the class's existing error style of building a BarcodeException, catching it at once and printing the stack trace. That pattern lets execution continue after a detected mismatch, which for a region write would mean going on to corrupt cells. It is the very outcome this work is meant to stop, so the new code throws instead.

fillRegion walks the rows of the rectangle and fills each contiguous run with Arrays.fill, from row*spr__+x to that plus regionWidth. Because the layout is row-major, each row of a rectangle is one contiguous slice. That is faster and clearer than a cell loop, and it needs a java.util.Arrays import. For example, on a 3-by-2 grid of zeros, fillRegion(1, 0, 2, 2, (short) 7) fills indices 1 and 2, then 4 and 5. The array ends up 0,7,7,0,7,7. fillRegion(2, 0, 2, 1, v) fails because 2+2 exceeds the width of 3. Today the equivalent hand-written loop would write index 3, which is cell (0, 1).

getRegion allocates a new grid through the existing (width, height) constructor and copies each row with System.arraycopy from (y+row)*spr__+x in the source to row*regionWidth in the result. The result is independent of the original, like the copy made by the copy constructor. On the 0,7,7,0,7,7 grid, getRegion(1, 1, 2, 1) returns a 2-by-1 grid holding 7,7.

setRegion pastes a whole source grid with its top-left corner at (x, y). It validates that rectangle against this grid, then copies each source row into place. If the source is the same object, the rectangle can only be the whole grid at (0, 0), so the copies never overlap in a harmful way. The source is read through its width and height fields. A source built by the short[] constructor after a length mismatch, which only prints a warning, probably has an array whose length does not match those fields. If that array is too short, arraycopy throws rather than copying garbage, and that is acceptable.

contains(x, y) is the plain inside-the-grid test. Callers can use it to guard single-cell access with the old getter and setter without rebuilding the comparison each time. It sits next to the height accessor spr___5, since it is really a statement about the dimensions.

None of the existing names change. The constructors, spr___8, spr__, spr___5, spr___9, spr___10 and the static spr___11 keep their signatures and behaviour. The static string helper is used widely for exception messages elsewhere in the program, and it is untouched.

Tests should pin down several things. A fill of an interior rectangle changes exactly the expected indices and nothing around them. A rectangle one column too wide, one row too tall, or at a negative position throws IllegalArgumentException and leaves the grid unchanged. A zero-sized region at the right or bottom edge is accepted. getRegion followed by setRegion at the same offset reproduces the original. Pasting a 1-by-1 grid into each corner lands on the right index. A very large x and width whose int sum would overflow is still rejected. One more test should confirm that the old getter still wraps as before, since that behaviour is intentionally kept.

@@ -2,6 +2,8 @@
 
 import com.spire.doc.fields.barcode.implementation.generator.BarcodeException;
 import com.spire.pdf.tables.table.convert.ConvertBoolean;
+
+import java.util.Arrays;
 
 public class sprTQc {
     public int spr__;
@@ -24,6 +26,16 @@
 
     public short spr___2(int x, int y) {
         return(this.spr___2[y*this.spr__+x]);
+    }
+
+    // Rejects rectangles that do not lie completely inside the matrix.
+    private void checkRegion(int x, int y, int regionWidth, int regionHeight) {
+        if (x<0 || y<0 || regionWidth<0 || regionHeight<0) {
+            throw new IllegalArgumentException("Region position and size must not be negative");
+        }
+        if ((long)x+regionWidth>this.spr__ || (long)y+regionHeight>this.spr___4) {
+            throw new IllegalArgumentException("Region exceeds matrix bounds");
+        }
     }
 
 
@@ -62,6 +74,11 @@
         return spr___4;
     }
 
+    // Tells whether the cell (x, y) lies inside the matrix.
+    public boolean contains(int x, int y) {
+        return x>=0 && y>=0 && x<this.spr__ && y<this.spr___4;
+    }
+
     public sprTQc(sprTQc other) {
         this.spr__=other.spr__;
         this.spr___4=other.spr___4;
@@ -72,8 +89,28 @@
         this.spr___2[y*this.spr__+x]=value;
     }
 
+    // Sets every cell of the given rectangle to value.
+    public void fillRegion(int x, int y, int regionWidth, int regionHeight, short value) {
+        checkRegion(x, y, regionWidth, regionHeight);
+        for (int row=y; row<y+regionHeight; row++) {
+            int start=row*this.spr__+x;
+            Arrays.fill(this.spr___2, start, start+regionWidth, value);
+        }
+    }
+
     public Object spr___10() {
         return(new sprTQc(this));
+    }
+
+    // Copies the given rectangle into a new, independent matrix.
+    public sprTQc getRegion(int x, int y, int regionWidth, int regionHeight) {
+        checkRegion(x, y, regionWidth, regionHeight);
+        sprTQc region=new sprTQc(regionWidth, regionHeight);
+        for (int row=0; row<regionHeight; row++) {
+            System.arraycopy(this.spr___2, (y+row)*this.spr__+x,
+                    region.spr___2, row*regionWidth, regionWidth);
+        }
+        return region;
     }
 
     // XORs the characters from the end, alternating between two keys.
@@ -96,6 +133,15 @@
         return new String(chars);
     }
 
+    // Pastes the whole source matrix with its top-left cell at (x, y).
+    public void setRegion(int x, int y, sprTQc source) {
+        checkRegion(x, y, source.spr__, source.spr___4);
+        for (int row=0; row<source.spr___4; row++) {
+            System.arraycopy(source.spr___2, row*source.spr__,
+                    this.spr___2, (y+row)*this.spr__+x, source.spr__);
+        }
+    }
+
 
     public sprTQc(int width, int height, short value) {
         this.spr__=width;
